In interactive mode, a converter that cannot be built at startup stays unusable for the whole session, even after cfg switches to a different, working configuration file. Switching should make that mode usable without a restart; if building still fails, print the reason and keep prompting.

At startup each converter is built in its own try block that catches Throwable, so a bad setting leaves only that converter null, and the comment there says a later "run" in its mode reports a conversion error. When "cfg" loads another file, the code only calls updateProperties on converters that are not null. A null one is skipped, yet currentConfigFile still becomes the new file. The session then shows a good configuration while one mode stays dead, and nothing tells the user that only a restart helps.

The natural moment to try again is this switch, because that is when the settings that may have caused the failure change. I could build the converter lazily on "run", but that would repeat a hopeless construction on every attempt with unchanged settings. Rebuilding both converters on each switch would throw away a working one that updateProperties already serves. So only the null case needs a new branch, and it constructs from newProperties.

Suppose the session starts with a file that makes the Doc2TxtConverter constructor throw, and the user then enters "cfg good.properties". Today txtConverter is null before and after, and a txt run still fails. With the new branch it is built from the new file and can convert. If the HTML converter was fine all along, it gets updateProperties exactly as now.

The second attempt can fail too, possibly with an Error rather than an Exception, so it needs the same Throwable handling as startup: the message goes to standard error, the converter stays null, and the switch continues to the other converter and to currentConfigFile. An exception from updateProperties on a working converter keeps its present path. The comments that describe converters as built once, or a failed one as lost, have to follow. A test should start with a file that breaks one converter, switch to a good one and expect a conversion in that mode, and also switch between two bad files and expect the prompt to return.

@@ -186,7 +186,8 @@
 
 
     /**
-     * Loads the configuration once and builds both converters once, reusing them for every "run";
+     * Loads the configuration and builds both converters up front, reusing them for every "run";
+     * a converter that could not be built is tried again when "cfg" switches to another file;
      * a failed command only prints a message and the loop continues, so -1 is returned only when
      * the initial load or something outside the inner handlers throws.
      */
@@ -212,7 +213,8 @@
             Doc2HTMLConverter htmlConverter = null;
             
             // Each converter is built on its own, so a failure leaves only that one null; a later
-            // "run" in its mode then gets no result and reports a conversion error.
+            // "run" in its mode then gets no result and reports a conversion error, until "cfg"
+            // switches to a file the converter can be built with.
             try {
                 txtConverter = new Doc2TxtConverter(currentProperties);     
             } catch (Throwable t) {
@@ -336,10 +338,24 @@
                                 // update the converters configuration
                                 if (txtConverter != null) {
                                     txtConverter.updateProperties(newProperties);
+                                } else {
+                                    // Not built so far, so it is tried with the new file; another
+                                    // failure leaves it null, as at the start.
+                                    try {
+                                        txtConverter = new Doc2TxtConverter(newProperties);
+                                    } catch (Throwable t) {
+                                        System.err.println(t.getMessage());
+                                    }
                                 }
             
                                 if (htmlConverter != null) {
                                     htmlConverter.updateProperties(newProperties);
+                                } else {
+                                    try {
+                                        htmlConverter = new Doc2HTMLConverter(newProperties);
+                                    } catch (Throwable t) {
+                                        System.err.println(t.getMessage());
+                                    }
                                 }    
                                 
                                 currentConfigFile = newConfigFile;
